DateTime can turn its fields into a Unix timestamp through the native converter, but nothing turns a timestamp back into a date and time. Any caller holding seconds or milliseconds since 1970 has to split them into year, month, day and time of day by hand, and it is easy to get leap years wrong. The class should offer this reverse step: build a UTC DateTime from a non-negative timestamp in seconds or milliseconds. The result must match what toTimestamp produces, and out-of-range input must be rejected clearly rather than wrapped into nonsense.

Today the class has two ways to get its fields. A caller can pass all six explicitly through the public constructor, or let the no-argument constructor read the GMT clock. From there, toTimestamp hands the fields to nativeToTimestamp and multiplies by 1000 when isMilliSecond is true. There is no path the other way. Anything that stores or receives an epoch value cannot get a DateTime for it without doing its own calendar arithmetic. DateTime already carries the tables for that arithmetic: DAYS_OF_MONTH and the Gregorian isLeapYear rule.

The native converter works in UTC. For 2024/2/29 8:5:9 it gives 1709193909. Midnight of that day is 1709164800, and 8 hours, 5 minutes and 9 seconds add 29109. That fits with the no-argument constructor reading the clock in GMT. So the reverse conversion should produce UTC fields as well, and it should not involve the device's time zone at all.

I could add another native entry point, but that means touching the native library. Inside the class everything needed already exists. I could also go through android.text.format.Time, which the file already imports, by setting it from millis in GMT and reading its fields. That would work, but it keeps the month off-by-one dance and ties a pure calculation to a framework class. A plain Java walk over years and months, using the same month table and leap rule that isValid trusts, keeps validation and conversion sharing one definition of month length.

To make that sharing real, I turn the leap test into a static method that takes the year as a parameter. I add a static month-length helper that returns the DAYS_OF_MONTH entry plus one for February in leap years, and a year-length helper alongside it. isValid then calls the month-length helper instead of repeating the expression inline. The order of its checks stays the same: month is compared with 1 and 12 before the helper indexes the table, so the table is still only indexed with 1 through 12. The comment there has to change to name the helper instead of the raw array access.

The conversion itself is a new public static factory that takes a timestamp and an isMilliSecond flag, mirroring toTimestamp's signature. With the flag set, the value is divided by 1000 and any sub-second remainder is dropped. That exactly undoes the multiplication in toTimestamp, which can only ever yield whole seconds times 1000. The seconds are split into whole days and a second-of-day. Hours, minutes and seconds come from the second-of-day by division and remainder. The year starts at UNIX_BASIC_YEAR, and whole years are subtracted while the remaining days reach that year's length. Whole months are then subtracted the same way. The leftover days plus one give the 1-based day.

Negative timestamps need a decision. isValid rejects every year below UNIX_BASIC_YEAR, so a pre-1970 result would be invalid by the class's own rules. Plain division and remainder in Java also truncate toward zero for negative longs, which would put the hours in the wrong direction. I reject negative input with an IllegalArgumentException that names the value, rather than building something isValid would refuse.

The upper end matters because the fields are shorts. A very large long would otherwise run the year loop a very long time and then wrap when cast. I stop as soon as the year passes Short.MAX_VALUE and throw. This also caps the loop at roughly thirty thousand iterations, even for Long.MAX_VALUE.

Worked through the current lines, 1709193909 has no way back into fields at all. With the new factory, 1709193909 divides into 19782 days and 29109 seconds. The years 1970 to 2023 cover 54 years with 13 leap years, which is 19723 days, leaving 59. January takes 31 and leaves 28. February of 2024 has 29 days, and 28 is below that, so the month is 2 and the day is 29. The second-of-day gives 8, 5 and 9. The result is 2024/2/29 8:5:9, the same fields the existing test builds by hand, and its toTimestamp returns 1709193909 again. Passing 1709193909000 with the flag set gives the same fields. A timestamp of 0 gives 1970/1/1 0:0:0, and since 0 days is less than 365, neither loop moves.

Nothing existing changes for callers. The public constructors, set, both toTimestamp overloads, isValid's results and toString keep their behaviour. The leap test was private, so changing it to a static method with a year parameter does not reach outside the class. The native declaration and every licence-related use of toTimestamp stay untouched. The class-level comment and the toTimestamp javadoc get a sentence each, pointing to the reverse direction so the pair is discoverable.

Tests should pin down a few cases. The 2024/2/29 example should round-trip in both units. Zero should map to the epoch start. The last second of a non-leap February should fall on day 28, and the last second of 2023 should give 2023/12/31 23:59:59. A millisecond value with a remainder, such as 999 extra milliseconds, should truncate to the same fields. Negative input should throw. The factory's results should satisfy isValid. Comparing its output with the no-argument constructor for the current time is also worthwhile, allowing for the clock ticking between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date and time of day as public short fields, either given explicitly or taken
  * from the current GMT clock. toTimestamp hands the fields to a native converter and scales the
- * result by 1000 on request. isValid range-checks each field, with month lengths from
- * DAYS_OF_MONTH and a leap-year adjustment for February.
+ * result by 1000 on request. fromTimestamp goes the other way in plain Java, splitting a
+ * non-negative Unix timestamp into UTC fields. isValid range-checks each field, with month
+ * lengths from DAYS_OF_MONTH and a leap-year adjustment for February.
  */
 package com.ellaza.license;
 
@@ -22,6 +23,10 @@
 	 * Indexed by 1-based month, so slot 0 is a placeholder. February gains a day in leap years.
 	 */
 	private static final short DAYS_OF_MONTH[] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Length of a UTC day, used to split a timestamp into whole days and a time of day.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	public short hours;
 	public short minutes;
 	public short seconds;
@@ -64,7 +69,7 @@
 	
 	/**
 	 * The native value is multiplied by 1000 when isMilliSecond is true, so a native result of 5
-	 * becomes 5000.
+	 * becomes 5000. fromTimestamp with the same flag turns the result back into the same fields.
 	 */
 	public long toTimestamp(boolean isMilliSecond) {
 		long timestamp = nativeToTimestamp(this.hours, this.minutes, this.seconds, this.year, this.month, this.day);
@@ -74,16 +79,56 @@
 		return timestamp;
 	}
 	
-	private boolean isLeapYear() {
+	/**
+	 * Builds the UTC date and time for a Unix timestamp, the inverse of toTimestamp. The value is
+	 * read as milliseconds when isMilliSecond is true, and any sub-second remainder is dropped.
+	 * Negative timestamps and timestamps past the largest short year are rejected.
+	 */
+	public static DateTime fromTimestamp(long timestamp, boolean isMilliSecond) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("Timestamp before " + UNIX_BASIC_YEAR + ": " + timestamp);
+		}
+		long totalSeconds = isMilliSecond ? timestamp / 1000 : timestamp;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long secondOfDay = totalSeconds % SECONDS_PER_DAY;
+		int year = UNIX_BASIC_YEAR;
+		while (days >= daysInYear(year)) {
+			days -= daysInYear(year);
+			year++;
+			if (year > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Timestamp beyond year " + Short.MAX_VALUE + ": " + timestamp);
+			}
+		}
+		int month = 1;
+		while (days >= daysInMonth(year, month)) {
+			days -= daysInMonth(year, month);
+			month++;
+		}
+		return new DateTime((short)(secondOfDay / 3600), (short)(secondOfDay % 3600 / 60), (short)(secondOfDay % 60),
+			(short)year, (short)month, (short)(days + 1));
+	}
+	
+	private static boolean isLeapYear(int year) {
 		// Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
 		return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
 	}
+	
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+	
+	/**
+	 * month must already be within 1..12, since it indexes DAYS_OF_MONTH directly.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return DAYS_OF_MONTH[month] + (month == 2 && isLeapYear(year) ? 1 : 0);
+	}
 
 	public boolean isValid() {
-		// The month range checks come before DAYS_OF_MONTH[this.month] and short-circuit, so the
-		// array is only indexed with 1..12. Year 2024, month 2 allows day 29; year 2023, month 2
-		// allows only 28.
-		if ((this.year < UNIX_BASIC_YEAR) || (this.month < 1) || (this.month > 12) || (this.day < 1) || (this.day > DAYS_OF_MONTH[this.month] + (this.month == 2 && isLeapYear() ? 1 : 0))
+		// The month range checks come before daysInMonth and short-circuit, so DAYS_OF_MONTH is
+		// only indexed with 1..12. Year 2024, month 2 allows day 29; year 2023, month 2 allows
+		// only 28.
+		if ((this.year < UNIX_BASIC_YEAR) || (this.month < 1) || (this.month > 12) || (this.day < 1) || (this.day > daysInMonth(this.year, this.month))
 			|| (this.hours < 0) || (this.hours > 23) || (this.minutes < 0) || (this.minutes > 59) || (this.seconds < 0) || (this.seconds > 59)) {
 			return false;
 		}
